Anyone who wants only some kinds of saved place, such as just home, currently has to load the full list and filter it afterwards. One incomplete row of a kind they do not need can also make the whole load fail. Please let SavedPlacesCallable optionally be told which place types to return. Selection should follow the type a row ends up with, so asking for custom places also returns rows whose stored type is empty or unrecognised. Unselected rows must not affect the result. Existing two-argument use must behave exactly as it does today.

Today `call` turns every cursor row into a `SavedPlace`. The loop declares `_item`, reads the text columns, the coordinates and the note, works out `_tmpPlaceType`, and adds the finished object to `_result`. Nothing in the constructor lets the code that creates the callable say which types it wants, because the constructor takes only `matcher` and `query`. A screen that needs only the home address therefore has to filter the full list itself.

The second cost is less obvious. The `!!` on id, name, address and locality applies to every row, and a NULL in any of those columns throws `NullPointerException` and ends the call. That strictness is reasonable for a row somebody asked for. It is harder to justify when a work place without a name prevents a caller from getting the home place.

The obvious alternative is a `WHERE` clause on the type column. That works for HOME and WORK, but it goes wrong for CUSTOM. The mapping compares `_tmpType` with `SavedPlace.TYPE.HOME.toString()` and `SavedPlace.TYPE.WORK.toString()`, and everything else becomes CUSTOM, including NULL and unknown text. An SQL comparison with the CUSTOM text would silently miss those rows. The rule that decides the type lives in this loop, so the selection belongs right after it.

I will add a third constructor parameter, `wantedTypes`, of type `Set<SavedPlace.TYPE>?` with a default of null. Null means that no selection was requested and every row is kept. A set fits better than a single type, since asking for home and work together is a natural request. I prefer null to a default set of all types, because null states plainly that nothing is being filtered and does not depend on listing every type that exists.

An empty set follows from the same rule: no type is in it, so every row is skipped and the result is an empty list. I considered treating an empty set like null, but that would surprise a caller who builds the set from user choices and ends up with none selected. The class comment should say this, because the two cases are easy to confuse.

The type has to be known before anything else is done with the row, so I will move the whole type block to the top of the loop body. It reads `_tmpType`, fetches `matcher.savedPlaceTypeConverter` and runs the same three-way comparison as before. Directly after it, a row whose `_tmpPlaceType` is not in a non-null `wantedTypes` reaches `continue`. Skipped rows then cost one column read and the comparison instead of a read of every field.

Moving the block is safe for the unfiltered case. The reads use column indexes on the current row, so none of them depends on an earlier read. The `!!` checks sit in the `SavedPlace` constructor call at the end of the body, after all reads, both now and afterwards. A kept row with a NULL name therefore still throws the same `NullPointerException`.

Take three rows in cursor order: a complete home row, a work row whose name is NULL, and a complete row whose type is NULL. With the present lines the first row is added, the second row fails on `_tmpName!!`, and the caller gets an exception instead of a list. With `wantedTypes` set to HOME alone, the first row is added, the second maps to WORK and is skipped, and the third maps to CUSTOM and is skipped. The caller gets a list of one home place.

With the same rows and `wantedTypes` set to CUSTOM alone, the first two rows are skipped. The third has a null `_tmpType`, which equals neither text, so it becomes CUSTOM and is returned. With `wantedTypes` left out, the loop reaches the second row and throws exactly as it does now. I keep that on purpose: whether incomplete rows should be tolerated in general is a separate decision, and the default must not change.

Existing callers need no change. `SavedPlaceDatabase` creates the callable with two positional arguments, `this` and the statement, and passes it to `CoroutinesRoom.execute`. Because the new parameter comes last and has a default, that call still compiles and still gets every row. Offering the selection through the database class would be a later step there, and this one does not need it.

Several comments stop being accurate and have to follow. The file header says that one `SavedPlace` is built per cursor row, and the class comment says that each row is mapped; neither holds once a selection is given. The `_result` list can keep its capacity from `getCount()`, since that number is an upper limit on what is kept, but its comment should say so. The comment on the `!!` operators must make clear that only kept rows are checked. The comment on `call` should add that the returned places stay in cursor order.

Tests should pin down the default first: without the third argument, all rows come back in cursor order, and a NULL name still throws. Then they should cover HOME alone against the mixed rows above, CUSTOM alone with one NULL type and one unknown text, HOME and WORK together, and an empty set giving an empty list. A final case should give an incomplete row a wanted type and expect the exception, so that the selection does not quietly turn into a way to drop bad rows.

@@ -1,7 +1,8 @@
 /*
- * Runs a Room query for saved places and builds one SavedPlace per cursor row. Column positions
- * are looked up by name once. Each row is then read field by field, and the stored type text is
- * mapped back to a SavedPlace.TYPE value. The column names and type texts must match what
+ * Runs a Room query for saved places and builds a SavedPlace for each cursor row, or only for the
+ * rows of the wanted types. Column positions are looked up by name once. The stored type text of a
+ * row is mapped back to a SavedPlace.TYPE value first, and the other fields are read only when the
+ * row is kept. The column names and type texts must match what
  * SavedPlaceInsertAdapter and SavedPlaceUpdateAdapter write.
  */
 package app.database2
@@ -13,15 +14,21 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs the saved-place query and maps each cursor row to a SavedPlace; closes the cursor and calls
- * release on the query even when mapping throws.
+ * Runs the saved-place query and maps the kept cursor rows to SavedPlace values; closes the cursor
+ * and calls release on the query even when mapping throws.
+ *
+ * wantedTypes selects rows by the type they are mapped to, not by the stored text, so CUSTOM also
+ * covers rows whose stored type is NULL or unknown. Null, the default, keeps every row. An empty
+ * set keeps none.
  */
 class SavedPlacesCallable(
     val `matcher`: SavedPlaceDatabase,
     val `query`: RoomSQLiteQuery,
+    val wantedTypes: Set<SavedPlace.TYPE>? = null,
 ) : Callable<List<SavedPlace>> {
     /**
      * The query runs on whichever thread invokes call, straight away through matcher.database.
+     * The returned places are in cursor order, without the rows that wantedTypes leaves out.
      */
     override fun call(): List<SavedPlace> {
         val _cursor: Cursor = matcher.database.query(query)
@@ -37,11 +44,34 @@
             val _cursorIndexOfAdditionalInfo: Int = _cursor.getColumnIndexOrThrow("note")
             val _cursorIndexOfType: Int = _cursor.getColumnIndexOrThrow("type")
             val _cursorIndexOfTableId: Int = _cursor.getColumnIndexOrThrow("id")
-            // The list is sized from the row count, so it does not grow while rows are added.
+            // The list is sized from the row count, so it does not grow while rows are added. When
+            // wantedTypes is set, the row count is only an upper limit.
             val _result: MutableList<SavedPlace> = ArrayList<SavedPlace>(_cursor.getCount())
             // The cursor starts before the first row. An empty result skips the loop and returns
             // an empty list.
             while (_cursor.moveToNext()) {
+                // The type is read first, because it decides whether the row is kept.
+                val _tmpType: String?
+                if (_cursor.isNull(_cursorIndexOfType)) {
+                    _tmpType = null
+                } else {
+                    _tmpType = _cursor.getString(_cursorIndexOfType)
+                }
+                val _tmpConverter: SavedPlaceTypeConverter = matcher.savedPlaceTypeConverter
+                val _tmpPlaceType: SavedPlace.TYPE
+                // The HOME text gives HOME and the WORK text gives WORK. Anything else, including
+                // NULL or an unknown value, gives CUSTOM.
+                if (_tmpType == SavedPlace.TYPE.HOME.toString()) {
+                    _tmpPlaceType = SavedPlace.TYPE.HOME
+                } else if (_tmpType == SavedPlace.TYPE.WORK.toString()) {
+                    _tmpPlaceType = SavedPlace.TYPE.WORK
+                } else {
+                    _tmpPlaceType = SavedPlace.TYPE.CUSTOM
+                }
+                // A row of an unwanted type is skipped before any other column is read.
+                if (wantedTypes != null && _tmpPlaceType !in wantedTypes) {
+                    continue
+                }
                 val _item: SavedPlace
                 val _tmpSavedPlaceId: String?
                 if (_cursor.isNull(_cursorIndexOfSavePlaceId)) {
@@ -78,28 +108,12 @@
                 } else {
                     _tmpAdditionalInfo = _cursor.getString(_cursorIndexOfAdditionalInfo)
                 }
-                val _tmpType: String?
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType)
-                }
-                val _tmpConverter: SavedPlaceTypeConverter = matcher.savedPlaceTypeConverter
-                val _tmpPlaceType: SavedPlace.TYPE
-                // The HOME text gives HOME and the WORK text gives WORK. Anything else, including
-                // NULL or an unknown value, gives CUSTOM.
-                if (_tmpType == SavedPlace.TYPE.HOME.toString()) {
-                    _tmpPlaceType = SavedPlace.TYPE.HOME
-                } else if (_tmpType == SavedPlace.TYPE.WORK.toString()) {
-                    _tmpPlaceType = SavedPlace.TYPE.WORK
-                } else {
-                    _tmpPlaceType = SavedPlace.TYPE.CUSTOM
-                }
                 val _tmpTableId: Int
                 _tmpTableId = _cursor.getInt(_cursorIndexOfTableId)
                 // The !! on id, name, address and locality throws NullPointerException if any of
-                // those columns is NULL. That ends the call after the finally block runs. The note
-                // value may stay null.
+                // those columns is NULL in a kept row. That ends the call after the finally block
+                // runs. Rows left out by wantedTypes never get here, so they are not checked. The
+                // note value may stay null.
                 _item = SavedPlace(_tmpSavedPlaceId!!,_tmpName!!,_tmpAddress!!,_tmpLocality!!,_tmpLat,_tmpLng,_tmpAdditionalInfo,_tmpPlaceType,_tmpTableId)
                 _result.add(_item)
             }
